An account row can be painted as selected, even or odd, but it forgets which one it was given. To deselect a row again, the caller has to work out whether it was an even or odd row and pass the right state back in. Nothing can ask a row which state it is in either. The row should remember its stripe, switch between selected and unselected by itself, and report its current state.

Today applyState takes a RowState, chooses seven resource ids in a switch and applies them to the frame, the text views and the overflow icon, then gives the indicator its fixed colour. Nothing is stored. The holder is painted, but it keeps no record of the state it was given. The list fragment decides odd or even from the row index with (rowId & 1) when it first applies the state, and later calls applyState(SELECTED) on a row. Deselecting that row means running the parity calculation again from outside. A row that has been moved or reused can easily get the wrong stripe that way.

I want the holder to own that piece of its state. It will keep two private fields. One holds the state applied last. The other holds the last unselected state, UNSELECTED_EVEN or UNSELECTED_ODD. A getter returns the current state, and a boolean selector applies SELECTED or the remembered stripe. I considered giving the holder its row index and recomputing parity inside. That would bring the fragment's index logic into the view holder and duplicate it. Remembering what was actually applied is simpler, and it stays correct whatever rule the caller used for the stripe. applyState itself keeps its signature and behaviour, so every existing call still compiles and paints exactly as before.

The bookkeeping goes at the very end of applyState, after all the views are painted. A null state throws NullPointerException from the switch, and an unlisted value throws EnumCaseError from the default. In both cases the method fails before it reaches the new assignments, so the fields never claim a state that was not applied. A holder that has never had applyState called reports null. The detail screen's basic info card is only ever shown SELECTED, so it has no remembered stripe. The unselected field therefore starts at UNSELECTED_EVEN, and deselecting such a holder gives it the even background rather than passing null into the switch. The new selector goes through applyState, so it also updates the fields in the same way.

Example: a holder gets applyState(UNSELECTED_ODD) and later applyState(SELECTED). Today the only way back is for the caller to pass UNSELECTED_ODD again. With the change, deselecting applies UNSELECTED_ODD, which sets the frame to the colour from alias_account_odd_cell_backgroundcolor_txt, and the state getter then returns UNSELECTED_ODD. Example: a holder that has only ever had applyState(SELECTED). Deselecting it applies UNSELECTED_EVEN and uses the even cell colour, and the getter returns UNSELECTED_EVEN instead of SELECTED.

A test should check the following. The getter returns null before any applyState. After each applyState, the getter returns the state just applied. A SELECTED state does not overwrite the remembered stripe, so odd, then selected, then deselected ends on UNSELECTED_ODD. Deselecting a never-striped holder gives UNSELECTED_EVEN. A failed applyState(null) leaves the previous state reported. No other method and no caller needs to change. The fragment can switch to the new selector later.

@@ -70,6 +70,10 @@
 	public ImageButton optionsButton;
 
 	public View anchorView;
+
+	private RowState currentState;
+
+	private RowState unselectedState = RowState.UNSELECTED_EVEN;
 
 
 	public AccountViewHolder( final View view )
@@ -165,6 +169,33 @@
 		StringUtils.applyBackgroundColor( strings, R.string.alias_account_details_due_date_edge_indicator_col,
 				colorIndicator );
 		StringUtils.applyTextColor( strings, dueDateDisplayColorId, dueDateView );
+
+		// Recorded only after the state has been fully applied.
+		currentState = state;
+		if ( state != RowState.SELECTED )
+		{
+			unselectedState = state;
+		}
+	}
+
+	/**
+	 * @return the state last applied with {@link #applyState(RowState)}, or null if none has been
+	 *         applied yet
+	 */
+	public RowState getState()
+	{
+		return currentState;
+	}
+
+	/**
+	 * Selects or deselects the row. Deselecting restores the even or odd state last applied to this
+	 * row, or {@link RowState#UNSELECTED_EVEN} if the row has never been shown unselected.
+	 *
+	 * @param selected true to apply {@link RowState#SELECTED}
+	 */
+	public void setSelected( final boolean selected )
+	{
+		applyState( selected ? RowState.SELECTED : unselectedState );
 	}
 
 	/**
